The wrapper adapter is named for headers and footers, but it can only put rows above the inner adapter's rows. Screens that want a closing row under the list, such as a note, a hint or a "no more items" line, have nowhere to put it and would need a second wrapper or changes to the inner adapter. The wrapper should also accept footer rows, each with its own layout and model and ordered by a position key, shown after the last inner row. Existing screens that set only headers must keep exactly their current rows, positions and header count.

Today the adapter keeps one SparseArrayCompat of Header records keyed by headerPos. getItemCount is the header count plus the inner adapter's count. getItemViewType and onBindViewHolder treat every position below getHeaderViewCount() as a header and hand everything else to mInnerAdapter, shifted down by the header count. onCreateViewHolder builds a generic ViewHolder whenever the view type matches one of the header layout ids. Nothing anywhere handles a row after the inner rows, so the footer half of the class name promises something the class does not do.

The fix is to mirror the header mechanism below the list. I add a second SparseArrayCompat, mFooters, with a setFooterView(footerPos, layoutId, model) and getFooterViewCount() pair that match the header pair. Footers keep the key order SparseArrayCompat gives, just as headers do. A footer record needs exactly what a header record needs, a layout id and a model, so I reuse the private Header class and leave a short comment on the field rather than rename a type for cosmetic reasons.

For binding, I considered adding a second abstract method next to onBindHeaderHolder. The two activities that use this adapter each create it as an anonymous subclass and implement only onBindHeaderHolder, so a new abstract method would break both of them. Instead onBindFooterHolder is a protected method with an empty body, and its doc says to override it when footers are set. Existing subclasses compile unchanged, and a screen that adds footers overrides one more method.

Position mapping gets two small private helpers. isFooterPosition(position) is true when position >= getHeaderViewCount() + mInnerAdapter.getItemCount(). footerIndex(position) subtracts both of those counts to get an index into mFooters. Both read the inner count on every call rather than caching it, because the inner adapter's data can change between layout passes. getItemViewType checks headers first, then footers, then falls through to the inner adapter with the same shifted position as now. onBindViewHolder gets an else-if branch that looks up the footer record and calls onBindFooterHolder with the footer's key, layout id and model. getItemCount adds getFooterViewCount().

The view type check used to loop directly over mHeaders. I move that loop into a static containsLayout(rows, viewType) helper and call it from isHeaderViewType and from a new isFooterViewType. That avoids two copies of the same loop. onCreateViewHolder creates a generic ViewHolder when either check matches. If one layout is used both as a header and as a footer, both checks lead to the same ViewHolder.createViewHolder call, so the overlap does no harm. A footer layout id that equals one of the inner adapter's view types would be taken as a wrapper row. Headers already have that risk, since the inner adapter probably uses small view type numbers and layout ids are large resource values.

Two examples show the mapping. Take one header under key 1, an inner adapter with three rows, and one footer under key 0. Today getItemCount returns 4: position 0 is the header and positions 1 to 3 are inner rows 0 to 2. With the new lines getItemCount returns 5. Positions 0 to 3 map exactly as before. Position 4 satisfies 4 >= 1 + 3, footerIndex gives 4 - 1 - 3 = 0, getItemViewType returns the footer's layout id, and binding calls onBindFooterHolder with footerPos 0. Now take the same setup with no footer set. getItemCount is 4, and for position 3 the test 3 >= 4 is false, so the row goes to the inner adapter as position 2, the same as today.

For callers, getHeaderViewCount still counts only headers. Both activities pass getHeaderViewCount() minus their header data size to an item decoration's setHeaderViewCount. That arithmetic gives the same value as before, and footers cannot shift any position the decoration relies on, because footers sit after all inner rows. setFooterView, like setHeaderView, does not notify the adapter. That matches how headers are set up today, before the adapter is attached or followed by an explicit notify from the screen.

Several comments need updating. The class doc currently says header rows sit above the inner rows and that the rows below the headers belong to the inner adapter. Both statements become incomplete, so I rewrite the doc to describe footers, their ordering by footerPos, the no-op default of onBindFooterHolder, and that inner rows now lie between headers and footers. No other comment in the file describes position mapping.

A test should cover the mapping at the boundaries. With h headers, n inner rows and f footers, getItemCount must be h + n + f. Position h + n - 1 must reach the inner adapter as n - 1, and position h + n must return the first footer's layout id. Footer keys set out of order, say 5 and then 2, must bind in key order 2, 5. An inner adapter with zero rows must place the first footer directly after the last header. With f = 0, every result must match the current behaviour.

@@ -5,21 +5,31 @@
 import android.view.ViewGroup;
 
 /**
- * Puts header rows above the rows of another adapter. Each header is a layout and a model, set by
- * setHeaderView(headerPos, layoutId, model); headers show in order of headerPos, and
- * onBindHeaderHolder fills one. Rows below the headers are created and bound by the inner adapter
- * with positions counted from its own first row.
+ * Puts header rows above and footer rows below the rows of another adapter. Each header is a layout
+ * and a model, set by setHeaderView(headerPos, layoutId, model); headers show in order of headerPos,
+ * and onBindHeaderHolder fills one. Footers are set the same way by setFooterView(footerPos,
+ * layoutId, model), show in order of footerPos after the last inner row, and are filled by
+ * onBindFooterHolder, which does nothing unless overridden. Rows between headers and footers are
+ * created and bound by the inner adapter with positions counted from its own first row.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final SparseArrayCompat<Header> mHeaders = new SparseArrayCompat<>();
+    // Footers hold the same layout and model as headers, so they reuse the Header record.
+    private final SparseArrayCompat<Header> mFooters = new SparseArrayCompat<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object model);
+
+    /**
+     * Fills one footer row. Does nothing by default; override it when footers are set.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object model) {
+    }
 
     public void setHeaderView(int headerPos, int layoutId, Object model) {
         mHeaders.put(headerPos, new Header(layoutId, model));
@@ -29,13 +39,37 @@
         return mHeaders.size();
     }
 
+    public void setFooterView(int footerPos, int layoutId, Object model) {
+        mFooters.put(footerPos, new Header(layoutId, model));
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
     private boolean isHeaderViewType(int viewType) {
-        for (int i = 0; i < mHeaders.size(); i++) {
-            if (mHeaders.valueAt(i).layoutId == viewType) {
+        return containsLayout(mHeaders, viewType);
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return containsLayout(mFooters, viewType);
+    }
+
+    private static boolean containsLayout(SparseArrayCompat<Header> rows, int viewType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.valueAt(i).layoutId == viewType) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -43,12 +77,15 @@
         if (position < getHeaderViewCount()) {
             return mHeaders.valueAt(position).layoutId;
         }
+        if (isFooterPosition(position)) {
+            return mFooters.valueAt(footerIndex(position)).layoutId;
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderViewType(viewType)) {
+        if (isHeaderViewType(viewType) || isFooterViewType(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -60,6 +97,10 @@
         if (position < getHeaderViewCount()) {
             Header header = mHeaders.valueAt(position);
             onBindHeaderHolder((ViewHolder) holder, mHeaders.keyAt(position), header.layoutId, header.model);
+        } else if (isFooterPosition(position)) {
+            int index = footerIndex(position);
+            Header footer = mFooters.valueAt(index);
+            onBindFooterHolder((ViewHolder) holder, mFooters.keyAt(index), footer.layoutId, footer.model);
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -67,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 
     private static class Header {
